The converter breaks when an input buffer does not end on a sample boundary. Its output sizing already claims to drop a trailing partial sample, but the conversion loops still step through to the input limit. They then read past it and throw instead of converting what they can. The 32-bit and float sizing also miscounts such input. Every encoding should convert only whole samples and quietly discard a leftover fragment.

Today queueInput computes resampledSize in one switch and then walks the input in a second switch. The loops step by the sample width until `i < limit`. The body reads `i + 1`, `i + 2` or `i + 3`, or calls `getFloat(i)`. When `size` is not a multiple of the sample width, the last iteration starts inside a partial sample and reads at or beyond `limit`. ByteBuffer's absolute get checks the index against the limit, so this throws IndexOutOfBoundsException. The 24-bit comment says integer division drops the partial sample, but only the size computation does that; the loop does not.

The sizing is also uneven across encodings. The 24-bit case uses `(size / 3) * 2`, which rounds down to whole samples. The 32-bit and float cases use `size / 2`, which does not. Take 32-bit input with `size` 6. The current code allocates 3 output bytes. It writes the first sample's bytes 2 and 3, then tries `inputBuffer.get(6)` at i = 4 and throws. With 24-bit input of 7 bytes, it allocates 4 bytes and converts two samples. At i = 6 it calls `get(7)`, which equals the limit, and throws. Big-endian input of 3 bytes fails the same way at `get(3)`.

I am choosing one rule for every encoding. Each case only chooses a bytesPerSample value. The whole-sample count is `size / bytesPerSample`, and the output size is that count times two. I then lower the local `limit` to `position + sampleCount * bytesPerSample`. The five loops already stop at `limit`, so they end after the last whole sample. None of them needs to change, and the reads stay inside the buffer. I considered a new bound variable used by every loop, but that touches all five loop headers for the same effect. I also considered leaving the fragment unconsumed so a later call could finish it. That changes the consumption contract, and it can stall a pipeline that waits for the buffer to drain. The closing line still sets the input position from `inputBuffer.limit()`, the buffer's own limit rather than the shortened local. So the whole input is still consumed and the fragment is dropped, which is what the old comment promised. I am adding a comment there to say so.

For aligned input, nothing changes. For 8-bit input, the count is `size` and the output is `size * 2`, the same as before. For 32-bit input of 400 bytes, the output is still 200 bytes. The 16-bit and default cases still throw IllegalStateException before anything is sized. Under the new lines, 32-bit input of 6 bytes yields 2 output bytes from one sample, with the input position moved to its original limit. 24-bit input of 7 bytes yields 4 bytes, and 3-byte big-endian input yields 2 swapped bytes.

A test should feed each encoding a buffer one or two bytes longer than a whole number of samples. It should check that no exception is thrown and that the output length is the whole-sample count times two. It should also check that the input has no bytes remaining afterwards. An aligned buffer should give exactly the same bytes as before.

@@ -56,27 +56,26 @@
         int limit = inputBuffer.limit();
         // size is the number of bytes between position and limit.
         int size = limit - position;
-        int resampledSize;
+        int bytesPerSample;
         switch (inputAudioFormat.encoding) {
             case C.ENCODING_PCM_8BIT:
                 // Each 8-bit sample grows to two bytes, so 100 input bytes need 200 output bytes.
-                resampledSize = size  * 2;
+                bytesPerSample = 1;
                 break;
             case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
-                resampledSize = size;
+                bytesPerSample = 2;
                 break;
             case C.ENCODING_PCM_24BIT:
-                // Three bytes shrink to two, so 300 bytes give 200; integer division drops a
-                // trailing partial sample.
-                resampledSize = (size / 3) * 2;
+                // Three bytes shrink to two, so 300 bytes give 200.
+                bytesPerSample = 3;
                 break;
             case C.ENCODING_PCM_32BIT:
                 // Four bytes shrink to two, so 400 bytes give 200, and the same ratio holds for
                 // 4-byte floats.
-                resampledSize = (size / 2);
+                bytesPerSample = 4;
                 break;
             case C.ENCODING_PCM_FLOAT:
-                resampledSize = size / 2;
+                bytesPerSample = 4;
                 break;
             case C.ENCODING_PCM_16BIT:
             default:
@@ -84,6 +83,12 @@
                 // has already rejected every other encoding.
                 throw new IllegalStateException();
         }
+        // Only whole samples are converted: integer division drops a trailing partial sample,
+        // and limit is moved to the end of the last whole sample so the loops below never read
+        // past the input.
+        int sampleCount = size / bytesPerSample;
+        int resampledSize = sampleCount * 2;
+        limit = position + sampleCount * bytesPerSample;
         ByteBuffer buffer = replaceOutputBuffer(resampledSize);
         switch (inputAudioFormat.encoding) {
             case C.ENCODING_PCM_8BIT:
@@ -140,6 +145,7 @@
             default:
                 throw new IllegalStateException();
         }
+        // The whole input is consumed; a trailing partial sample, if any, is dropped.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
